When the address section's form request fails on the network, the failure is only logged. The view is never told, and coming back to the screen does not load anything, so the section stays without data or shows an earlier address. Separately, if the user picks one address and then another, a slow answer for the first can replace the form for the second.

The section should end up with the form that was asked for last. A request lost to a network failure should be sent again on resume, and answers to superseded requests should be ignored. Requests the server has answered should not be repeated.

The two problems share a root: once getAddress has sent its query, nothing remembers what was asked. The parameters live only as arguments, they go into the map, and after that the callback knows only the response text or the exception. So a failure cannot be repeated, and an answer cannot be matched against what the user currently wants.

Take the failure first. Today onError writes a log line and stops, and its own comment says the view is not told. The start method, which runs on resume, has an empty body, and its comment says that loading starts only through getAddress. A user who loses the connection for a moment therefore gets no form, and leaving the screen and returning does not help unless something else happens to call getAddress again.

The second problem is ordering. The call is asynchronous, and nothing in onResponse asks whether a newer request has gone out since. Suppose getAddress(7, "A1", 3) is followed quickly by getAddress(7, "A1", 5), and the server answers the second one first. Under the present lines the answer for address 5 is processed, then the answer for address 3 is processed in the same way, and the view finishes on the address the user moved away from. On an order form that is worse than a blank section, because it looks right.

I want one small object per request, holding the user id, the order number and the address id. The presenter keeps a reference to the latest one together with a flag saying whether that one was lost to the network. The callback captures its own request, so both questions become simple: is this request still the latest, and did the latest fail. With the sequence above, the answer for 5 belongs to the latest request and goes through, while the late answer for 3 belongs to an older object and is dropped before any parsing.

I compare by reference rather than by values. If the user picks 3, then 5, then 3 again, the first and third requests have equal values but are different requests, and the first answer may be older than the third. Identity keeps the rule at its plainest, which is that only the last call counts. It also means the request class needs nothing beyond a constructor and three final fields.

Cancelling the previous call would be another way to handle the ordering. I prefer not to rely on it here, because a cancelled call may well come back through onError, which would then need a way to tell a cancellation from a real failure. An answer already on its way to the callback could also still slip through. The identity check covers those cases whatever the network layer does, at the price of letting an unwanted GET finish.

For the failure, an immediate retry inside onError is tempting, but with no connection it would fail again at once and could loop. Telling the view through showError is the other candidate. That method takes a custom code and message that come from the server, and inventing a code for a dead network would change what the view has to understand. Resume is a natural moment to try again: it is driven by the user, and it gives at most one attempt each time. I assume the fragment calls start from its resume handling, as the existing comment suggests, and that is worth checking.

With that in place, take getAddress(7, "A1", 5) with the network down. Today onError logs, and a later start does nothing. With the change onError also sets the flag, and the next start sends the same query again with userId 7, order "A1" and addressId 5. Sending clears the flag, so a second start while the repeat is still under way sends nothing. If the repeat fails too, the flag is set once more and the following resume tries again.

A failure of an outdated request must not set the flag. If the request for 3 times out after the one for 5 has been sent, repeating anything would be wrong, so onError makes the same identity check before marking. The log line stays outside that check, so every network failure is still recorded as it is now. An address id of -1 also has to survive the repeat: the request keeps the raw value, and the query is built from it by the same condition, so the parameter is left out on the second attempt as on the first.

What counts as lost is only what reaches onError. Once onResponse runs, the server has answered, and a rejected state or a body that cannot be parsed should not be asked for again on every resume. Nothing in onResponse touches the flag, which was already cleared when the request was sent. An exception thrown while the query is being built is also not marked; it is printed as today, and repeating it would most likely hit the same fault.

Structurally, getAddress keeps its signature and only creates the request, while a private method records it and sends it, so that start and getAddress share a single path. The constructor is untouched, so the fragment's new FirmOrderPresenter_Address(this) still works as before. The two fields are plain because the callbacks are probably delivered on the main thread, where start and getAddress are presumably called too; if that turned out to be wrong, they would need synchronisation. If the fragment also calls getAddress on resume, the worst outcome is one extra GET, and the earlier answer is ignored.

A test with a controllable HTTP layer should pin down four things. Two requests answered in reverse order deliver only the second form. A failed latest request is sent exactly once by the next start, with the same parameters, including the absence of addressId for -1. A start on a new presenter, or after an answered request, sends nothing. Finally, the failure of a superseded request leaves start with nothing to do.

@@ -2,7 +2,8 @@
  * Fetches the firm-order form for the address section with an HTTP GET and delivers it to the
  * view. getAddress builds the query, and the asynchronous callback parses the body into
  * Message<MsgFirmOrderForm>. On success the body goes to setAddressResult; otherwise the custom
- * code and message go to showError.
+ * code and message go to showError. Only the answer to the latest request is delivered, and a
+ * latest request that was lost to a network failure is sent again on resume.
  */
 package com.alvinor.mtbs.huangdou.firmorder.address;
 
@@ -30,6 +31,16 @@
     private final FirmOrderContract_Address.View mView;
 
     /**
+     * The request sent last, or null before the first one. Answers to any other request are stale.
+     */
+    private AddressRequest mLatestRequest;
+
+    /**
+     * True while mLatestRequest has failed on the network and has not been sent again.
+     */
+    private boolean mLatestFailed;
+
+    /**
      * Registering with the view here is how the fragment gets its presenter; a null view throws
      * NullPointerException with the given message.
      */
@@ -39,26 +50,39 @@
     }
 
     /**
-     * Nothing runs on resume; loading starts only through getAddress.
+     * On resume, sends the latest request again if the network failed it. Otherwise nothing runs;
+     * the first load always starts through getAddress.
      */
     @Override
     public void start() {
-
+        if (mLatestFailed) {
+            load(mLatestRequest);
+        }
     }
 
     @Override
     public void getAddress(int userId,String guidOrderNo,int addressId) {
+        load(new AddressRequest(userId, guidOrderNo, addressId));
+    }
+
+    /**
+     * Sends the request and makes it the latest one, so that answers still under way for earlier
+     * requests are ignored when they arrive.
+     */
+    private void load(final AddressRequest request) {
+        mLatestRequest = request;
+        mLatestFailed = false;
         try {
             Map<String, String> map = new HashMap<>();
             // _Interface and _Method name the remote service and method; every parameter value
             // passes through GSONUtils.toJson before sending.
             map.put("_Interface", "Fy.Mall.Api.IOrderInfo");
             map.put("_Method", "GetOrderInfo");
-            map.put("userId", GSONUtils.toJson(userId));
-            map.put("guidOrderNo", GSONUtils.toJson(guidOrderNo));
+            map.put("userId", GSONUtils.toJson(request.userId));
+            map.put("guidOrderNo", GSONUtils.toJson(request.guidOrderNo));
             // -1 means no chosen address, so the addressId parameter is left out of the query.
-            if(addressId!=-1){
-                map.put("addressId", GSONUtils.toJson(addressId));
+            if(request.addressId!=-1){
+                map.put("addressId", GSONUtils.toJson(request.addressId));
             }
 
             OkHttpUtils.get()
@@ -73,12 +97,20 @@
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // Network failures are only logged; the view is not told.
+                            // Network failures are logged and the view is not told; start()
+                            // sends the request again if it is still the latest one.
                             Logger.e(e, "something happend");
+                            if (request == mLatestRequest) {
+                                mLatestFailed = true;
+                            }
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            // A newer request has been sent since, so this form is out of date.
+                            if (request != mLatestRequest) {
+                                return;
+                            }
                             try {
                                 // The anonymous TypeToken subclass keeps the generic type
                                 // Message<MsgFirmOrderForm> for deserialization.
@@ -105,4 +137,20 @@
         }
     }
 
+    /**
+     * The parameters of one getAddress call. Requests are told apart by reference, so asking for
+     * the same address twice gives two different requests.
+     */
+    private static class AddressRequest {
+        final int userId;
+        final String guidOrderNo;
+        final int addressId;
+
+        AddressRequest(int userId, String guidOrderNo, int addressId) {
+            this.userId = userId;
+            this.guidOrderNo = guidOrderNo;
+            this.addressId = addressId;
+        }
+    }
+
 }
